The app loads one app-open ad when the process starts and then keeps it for as long as the process lives. A loaded ad is never refreshed, because the load guard skips whenever an ad is already available. If the splash screen asks for the ad hours later, it gets an ad that the ad network no longer wants shown. That ad is likely to fail to show or be wasted. An app-open ad older than four hours should count as unavailable. It should be dropped, the screen should go on at once, and a fresh ad should be loaded in its place.

Today the cycle rests on three flags. `loadAd` returns early when `isLoadingAd || isAdAvailable`. `onAdLoaded` stores the ad and sets `isAdAvailable = true`. `showAdIfAvailable` shows whatever is stored as long as `isAdAvailable` is true. Nothing records when the ad arrived. Once an ad is loaded, `isAdAvailable` stays true until that ad is shown and `finishAd` clears it, so the guard in `loadAd` blocks every refresh in the meantime.

This matters because `onCreate` starts the first load. Android keeps an application process alive across many visits to the app. A user can open the app, leave it in the background for an afternoon, and come back. The splash screen then asks `showAdIfAvailable` to show an ad loaded hours earlier. App-open ads are meant to be shown within about four hours of loading, so the stale one either fails to show or is shown with little value. The code has no way to notice its age.

I want the ad's age to be part of what "available" means. I will record the load moment in `onAdLoaded` and compare it against a fixed maximum of four hours, which is `4 * 60 * 60 * 1000L` or 14,400,000 ms. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and is not moved by the user or the network changing the date, and that kind of change could otherwise make an ad look fresh forever or expire at once. This needs one new import, `android.os.SystemClock`, which belongs to the same platform the class already builds on.

The check goes into a small private helper that drops a stale ad. It clears `appOpenAd` and `isAdAvailable`, but only when an ad is available, is not on screen, and is too old. I will call this helper at the top of `loadAd`, before the existing guard. There it turns a stale ad into "no ad", so the guard lets a new load start. I will also call it in `showAdIfAvailable`, right after the `isShowingAd` early return and before the `!isAdAvailable` branch. A stale ad then takes the existing no-ad path: the listener runs at once and `loadAd` starts a replacement. No new branch is needed for the caller's completion, because the path the code already uses for "nothing to show" does the right thing.

The code suggests another way: set the age check inside the `!isAdAvailable` condition without touching the flag. I reject it because the flag would then keep saying true for an ad that will never be shown, and `loadAd` would keep refusing to replace it. Clearing the flag keeps the fields honest for the next call. I also reject a timer that expires the ad on its own schedule. That adds a handler and lifecycle worries to an application class that has none today. Checking at the two entry points covers every path that could show or reload the ad.

The splash screen reads `app.isAdAvailable` directly before it calls `showAdIfAvailable`. With this change that public field still reads true for a stale ad until the next call into the class, because nothing runs in between. That is acceptable. The caller goes on to call `showAdIfAvailable`, which drops the ad and runs the listener straight away. So the caller still gets its completion callback. The one difference a caller notices is that a stale ad is not shown, and the next screen comes at once. I leave the field public and unrenamed, and the test that toggles `isShowingAd` still compiles and behaves as before.

Here is an example with real numbers. Suppose the ad loads when `elapsedRealtime` is 1,000,000. A show request at 5,000,000 gives an age of 4,000,000, which is below 14,400,000, so the ad is shown just as today. A request at 16,000,000 gives an age of 15,000,000, which is not below the limit. Today that ad would be handed to `show`. With the change, the helper clears it, `listener.onShowAdComplete()` runs immediately, and `loadAd` finds both flags false and starts a new load.

There are edge cases. While an ad is on screen the helper does nothing, because `isShowingAd` is checked first. So an ad that ages past the limit during display is not pulled away under the dismiss callback, and `finishAd` still cleans it up. While a load is running, `isAdAvailable` is false, so the helper is a no-op and the `isLoadingAd` guard keeps its meaning. A failed load leaves `isAdAvailable` false, as before. The load time is only read when an ad is available, and every path that sets that flag true also sets the load time, so a leftover value from an older ad can never be compared.

The comments need small updates. The header comment describes the cycle, so it should say that an ad older than four hours is dropped before a load or a show. The comment on the guard in `loadAd` should note that a stale ad is cleared before the guard runs, since the guard no longer blocks forever once an ad exists. The javadoc of `showAdIfAvailable` says it shows the ad "when one is loaded", and that should now also say the ad must be fresh. The comment on failed loads is still true as written.

A test should advance the Robolectric clock past four hours after an ad is marked available. It should then check that `showAdIfAvailable` calls the listener synchronously and leaves `isAdAvailable` false. Loading a real ad in a unit test is awkward, so this may need the fields set up by hand. A second case should stay just under the limit and check that the listener is not called synchronously, which shows the ad was treated as fresh. A third case should set `isShowingAd` true and check that nothing is cleared.

The maximum age stays a private constant. No caller needs to tune it, and the four-hour window is a property of the ad format, not of this app. Making it public would add an option with no reason to use it.

@@ -2,12 +2,14 @@
  * Starts loading one app-open ad when the process is created and keeps at most one loaded. The
  * flags isLoadingAd, isAdAvailable and isShowingAd gate the cycle: loadAd skips while a load runs
  * or an ad is ready, showAdIfAvailable shows the ready ad or reports completion at once, and
- * finishAd clears the ad and starts the next load.
+ * finishAd clears the ad and starts the next load. An ad older than four hours counts as expired:
+ * loadAd and showAdIfAvailable drop it first, so it is never shown and a fresh one replaces it.
  */
 package gray.anime.wallpaper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
     private boolean isLoadingAd = false;
     private AppOpenAd appOpenAd;
 
+    /** Age after which a loaded app-open ad is no longer shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the current ad finished loading. */
+    private long adLoadTimeMs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +46,8 @@
     }
 
     private void loadAd() {
+        // An expired ad is dropped first, so it no longer blocks loading a fresh one.
+        discardExpiredAd();
         // This guard stops repeated calls from onCreate, showAdIfAvailable and finishAd from
         // starting a second load.
         if (isLoadingAd || isAdAvailable) return;
@@ -47,6 +57,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMs = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         isAdAvailable = true;
                     }
@@ -61,13 +72,16 @@
     }
 
     /**
-     * Shows the ad when one is loaded; the listener runs once the ad is closed, or at once when
-     * there is none. A new ad is loaded either way.
+     * Shows the ad when one is loaded and not yet expired; the listener runs once the ad is
+     * closed, or at once when there is none. An expired ad is dropped unshown. A new ad is loaded
+     * either way.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         // A call while an ad is on screen returns without invoking its listener; only the listener
         // of the showing ad runs when that ad closes.
         if (isShowingAd) return;
+        // An expired ad takes the same path as no ad: the listener runs now and a reload starts.
+        discardExpiredAd();
         if (!isAdAvailable) {
             listener.onShowAdComplete();
             loadAd();
@@ -96,4 +110,21 @@
         listener.onShowAdComplete();
         loadAd();
     }
+
+    /**
+     * Returns true while the loaded ad is younger than AD_MAX_AGE_MS.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMs < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded ad once it has outlived AD_MAX_AGE_MS. An ad on screen is left alone;
+     * finishAd clears it when it closes.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdAvailable || isAdFresh()) return;
+        appOpenAd = null;
+        isAdAvailable = false;
+    }
 }
